The screen preview and timer volume ramps (kind 5 and any kind other than 0 to 5) compute their step as a truncated tenth of the stream maximum, with no floor. On a device whose music stream maximum is below 10, that step is 0. The volume then never rises, yet the task logs "Volume increased to" and reposts itself forever.

The alarm service ramp (kind 0) already guarantees at least one unit per step. All three ramps should share that one ramp behaviour, so that every step makes progress and every ramp ends at the maximum.

The runnable has three branches that raise the music stream volume: kind 0, kind 5 and the default branch. Each reads the current and maximum volume of stream 3. If the volume is below the maximum, it computes an increment, clamps it so the result never passes the maximum, and calls setStreamVolume with flag 4. It then logs "Volume increased to: " with the new value and the maximum. Next it fetches the owner's `volumeHandler` and throws Kotlin's uninitialized-property exception if that is null. Finally it reposts itself after `delayMillis`. At the maximum it logs "Volume is at maximum: " through PrefStrings.logWithValue and stops.

The three copies differ in only two ways. The first is which class `owner` is cast to: AlarmService for kind 0, ScreenPreview for kind 5, and Screen_Timer in the default branch. The second is how the increment is computed. Kind 0 uses `Math.max(1, (int)(maxVolume * 0.1))`. Kind 5 and the default branch use `(int)(maxVolume1 * 0.1)` and `(int)(maxVolume2 * 0.1)` with no lower bound. A comment in the kind 5 branch even points this out.

That missing floor is a real defect, not a style difference. Take a stream whose maximum is 7 and a current volume of 3, running as kind 5. The step is `(int)(0.7)`, which is 0. The clamp test `3 + 0 > 7` is false, so the step stays 0. setStreamVolume sets the volume to 3, the log says "Volume increased to: 3 / 7", and the task posts itself again. Nothing changes on the next run, so the loop never ends. It keeps the handler busy and logs a false message every `delayMillis`. Any maximum from 1 to 9 behaves this way. Maxima of 10 and above happen to avoid it, because the truncated tenth is then at least 1.

The Kotlin callers build the object with kind 5 from ScreenPreview and kind 6 from Screen_Timer. Kind 6 lands in the default branch. So both screen ramps carry the defect, and only the AlarmService ramp with kind 0 is safe.

I could just add `Math.max(1, ...)` to the two lines in kind 5 and the default branch. That would fix today's symptom. It would still leave three near-identical copies of about twenty-five lines each, and this inconsistency came from exactly that duplication. A future change to the ramp, such as a different flag or log text, would again have to be made three times.

So I want one ramp for all three kinds, with the kind-specific part reduced to what truly differs: the owner cast that finds the handler. I will pull the ramp into a private `rampVolume()` method. Each of the three branches in run() shrinks to a call to it followed by `return`.

The cast stays behind in a small private `volumeHandler()` method. It switches on `kind` with the same mapping run() uses: 0 to AlarmService, 5 to ScreenPreview, everything else to Screen_Timer. It then applies the same null check and `Intrinsics.throwUninitializedPropertyAccessException("volumeHandler")`. Using a switch with a default arm keeps the rule that any unknown kind is treated as a Screen_Timer owner.

I also considered passing the handler into the ramp from each branch. That would make each branch cast `owner` before the volume is changed. Today the cast happens after setStreamVolume and the log line. If the owner has the wrong type, or its handler is still uninitialized, the volume still moves one step before the exception. Calling `volumeHandler()` inside `rampVolume()` at the point where the handler used to be read keeps that order exactly.

The step calculation becomes a package-private static `volumeStep(volume, maxVolume)`. It takes the floored tenth and then the clamp `if(volume + volumeIncrement > maxVolume)`, as kind 0 does today. Making it static and free of Android types means a plain unit test can check it without an AudioManager. I place it at the end of the class, and the comments that explained the step in kind 0 move onto it.

The effect on each kind follows from this. Kind 0 behaves exactly as before: same step, same calls, same log texts and same order. Kinds 5 and 6 change only when the maximum is below 10. For a maximum of 7 and a volume of 3, the step becomes 1, so the volume goes to 4 and the log says "Volume increased to: 4 / 7". Three more runs reach 7, and the next run takes the "Volume is at maximum: " path and does not repost. For a maximum of 15 the step is 1 under both old and new code. For 25 it is 2 under both, and from a volume of 24 the clamp turns it into 1 as before. Callers therefore notice only that their ramps now finish on low-maximum devices.

There are a few edge cases. A maximum of 0 with a volume of 0 fails `volume < maxVolume`, so `volumeStep` is never reached, and the floor of 1 cannot push the volume past the maximum. If the maximum is 1 and the volume is 0, the step is 1 and the clamp leaves it at 1. The clamp still covers any case where the floored step would overshoot. Kinds 1 to 4 never call `rampVolume()` or `volumeHandler()`, so their casts and behaviour stay untouched.

The comments have to follow the code. The header comment will say that the three volume kinds share one ramp whose step is a truncated tenth but at least 1. The `kind` field comment no longer fits exactly, because run()'s default branch no longer does the Screen_Timer cast itself. I will reword it to say the default branch runs the volume ramp with `owner` cast to Screen_Timer, and to name the AlarmService and ScreenPreview casts for kinds 0 and 5. The note about kind 5 and the default branch lacking the lower bound disappears along with the code it described.

A test should pin `volumeStep` at its boundaries. It should give 1 for maxima of 1, 7, 9 and 15, and 2 for 25. It should clamp to 1 at a volume of 24 out of 25, and to exactly `maxVolume - volume` whenever the floored step would overshoot. An instrumented or mocked test of the ramp with a maximum below 10 should show that kind 5 and the default kind each raise the volume on every run and stop reposting once the maximum is reached.

@@ -2,9 +2,11 @@
  * Runs one of several small jobs, chosen by `kind`, on whatever thread executes it. `context` and
  * `owner` are untyped and cast differently in each branch, so the creator must pair each `kind`
  * with matching objects. Kinds 0 and 5 and the default case raise the music stream's volume step
- * by step. After each step they post themselves again on the owner's `volumeHandler`, and they
- * stop once the maximum is reached. Kinds 1 to 4 each make one call: kind 1 dispatches a player
- * event, kind 2 writes to a session logger, kind 3 applies consent, and kind 4 sends an analytics
+ * by step through one shared ramp; the step is a tenth of the maximum, truncated, but at least 1,
+ * so every step moves the volume. After each step they post themselves again on the owner's
+ * `volumeHandler`, and they stop once the maximum is reached. Kinds 1 to 4 each make one call:
+ * kind 1 dispatches a player event, kind 2 writes to a session logger, kind 3 applies consent, and
+ * kind 4 sends an analytics
  * parameter.
  */
 package app.alarm.tasks;
@@ -46,7 +48,8 @@
 public final class AlarmVolumeTask implements Runnable {
     /**
      * Selects the branch in run(); any value other than 0 to 5 falls into the default branch,
-     * which casts `owner` to Screen_Timer.
+     * which runs the volume ramp with `owner` cast to Screen_Timer. Kind 0 casts it to
+     * AlarmService and kind 5 to ScreenPreview.
      */
     public final int kind;
     public Object context;
@@ -61,40 +64,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                AudioManager audioManager = (AudioManager) this.context;
-                // Stream 3 is AudioManager.STREAM_MUSIC.
-                int volume = audioManager.getStreamVolume(3);
-                int maxVolume = audioManager.getStreamMaxVolume(3);
-                if(volume < maxVolume) {
-                    // The step is a tenth of the maximum, truncated, but at least 1. For example,
-                    // a maximum of 15 gives 1 and a maximum of 25 gives 2.
-                    int volumeIncrement = Math.max(1, (int)(maxVolume * 0.1));
-                    // Clamps the last step so the new volume never exceeds the maximum. With a
-                    // maximum of 25 and a volume of 24, the step of 2 becomes 1.
-                    if(volume + volumeIncrement > maxVolume) {
-                        volumeIncrement = maxVolume - volume;
-                    }
-
-                    // Flag 4 is AudioManager.FLAG_PLAY_SOUND, so each step plays a feedback sound.
-                    audioManager.setStreamVolume(3, volume + volumeIncrement, 4);
-                    Log.d("AlarmService", "Volume increased to: " + (volume + volumeIncrement) + " / " + maxVolume);
-                    Handler handler = ((AlarmService)this.owner).volumeHandler;
-                    String propertyName = "volumeHandler";
-                    // When the owner's lateinit handler has not been assigned, Kotlin's
-                    // UninitializedPropertyAccessException is thrown here instead of posting.
-                    if(handler != null) {
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                    }
-
-                    // Reposting this same instance continues the ramp every `delayMillis`. The
-                    // only exit is the at-maximum path below, which logs and does not repost.
-                    handler.postDelayed(this, this.delayMillis);
-                    return;
-                }
-
-                PrefStrings.logWithValue(maxVolume, "Volume is at maximum: ", "AlarmService");
+                rampVolume();
                 return;
             case 1:
                 ConnectionHolder connectionHolder = (ConnectionHolder)this.context;
@@ -147,60 +117,65 @@
                 task.addCallback(new Callback(task, null, 13, false));
                 return;
             case 5:
-                AudioManager audioManager1 = (AudioManager) this.context;
-                int volume1 = audioManager1.getStreamVolume(3);
-                int maxVolume1 = audioManager1.getStreamMaxVolume(3);
-                if(volume1 < maxVolume1) {
-                    // This branch and the default one truncate the tenth without the lower bound
-                    // of 1 that kind 0 uses.
-                    int volumeIncrement = ((int)(maxVolume1 * 0.1));
-                    if(volume1 + volumeIncrement > maxVolume1) {
-                        volumeIncrement = maxVolume1 - volume1;
-                    }
-
-                    audioManager1.setStreamVolume(3, volume1 + volumeIncrement, 4);
-                    Log.d("AlarmService", "Volume increased to: " + (volume1 + volumeIncrement) + " / " + maxVolume1);
-                    Handler handler = ((ScreenPreview)this.owner).volumeHandler;
-                    String propertyName = "volumeHandler";
-                    if(handler != null) {
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                    }
-
-                    handler.postDelayed(this, this.delayMillis);
-                    return;
-                }
-
-                PrefStrings.logWithValue(maxVolume1, "Volume is at maximum: ", "AlarmService");
+                rampVolume();
                 return;
             default:
-                AudioManager audioManager2 = (AudioManager) this.context;
-                int volume2 = audioManager2.getStreamVolume(3);
-                int maxVolume2 = audioManager2.getStreamMaxVolume(3);
-                if(volume2 < maxVolume2) {
-                    int volumeIncrement = ((int)(maxVolume2 * 0.1));
-                    if(volume2 + volumeIncrement > maxVolume2) {
-                        volumeIncrement = maxVolume2 - volume2;
-                    }
-
-                    audioManager2.setStreamVolume(3, volume2 + volumeIncrement, 4);
-                    Log.d("AlarmService", "Volume increased to: " + (volume2 + volumeIncrement) + " / " + maxVolume2);
-                    Handler handler = ((Screen_Timer)this.owner).volumeHandler;
-                    String propertyName = "volumeHandler";
-                    if(handler != null) {
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                    }
-
-                    handler.postDelayed(this, this.delayMillis);
-                    return;
-                }
-
-                PrefStrings.logWithValue(maxVolume2, "Volume is at maximum: ", "AlarmService");
-                return;
-        }
+                rampVolume();
+                return;
+        }
+    }
+
+    /**
+     * One step of the volume ramp shared by kinds 0, 5 and the default kind. Raises stream 3
+     * (AudioManager.STREAM_MUSIC) by volumeStep() and posts this task again on the owner's
+     * `volumeHandler` after `delayMillis`; once the maximum is reached it only logs.
+     */
+    private void rampVolume() {
+        AudioManager audioManager = (AudioManager) this.context;
+        int volume = audioManager.getStreamVolume(3);
+        int maxVolume = audioManager.getStreamMaxVolume(3);
+        if(volume < maxVolume) {
+            int newVolume = volume + volumeStep(volume, maxVolume);
+            // Flag 4 is AudioManager.FLAG_PLAY_SOUND, so each step plays a feedback sound.
+            audioManager.setStreamVolume(3, newVolume, 4);
+            Log.d("AlarmService", "Volume increased to: " + newVolume + " / " + maxVolume);
+            // Reposting this same instance continues the ramp every `delayMillis`. The
+            // only exit is the at-maximum path below, which logs and does not repost.
+            volumeHandler().postDelayed(this, this.delayMillis);
+            return;
+        }
+
+        PrefStrings.logWithValue(maxVolume, "Volume is at maximum: ", "AlarmService");
+    }
+
+    /**
+     * Returns the owner's `volumeHandler`, casting `owner` by kind: AlarmService for kind 0,
+     * ScreenPreview for kind 5 and Screen_Timer for any other kind.
+     */
+    private Handler volumeHandler() {
+        Handler handler;
+        switch (this.kind) {
+            case 0:
+                handler = ((AlarmService)this.owner).volumeHandler;
+                break;
+            case 5:
+                handler = ((ScreenPreview)this.owner).volumeHandler;
+                break;
+            default:
+                handler = ((Screen_Timer)this.owner).volumeHandler;
+                break;
+        }
+
+        String propertyName = "volumeHandler";
+        // When the owner's lateinit handler has not been assigned, Kotlin's
+        // UninitializedPropertyAccessException is thrown here instead of posting.
+        if(handler != null) {
+        }
+        else {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+
+        return handler;
     }
 
     /**
@@ -231,4 +206,19 @@
     public AlarmVolumeTask() {
         this.kind = 3;
     }
+
+    /**
+     * The step is a tenth of the maximum, truncated, but at least 1, so a maximum below 10 still
+     * moves the volume. For example, a maximum of 7 gives 1, 15 gives 1 and 25 gives 2. The last
+     * step is clamped so the new volume never exceeds the maximum: with a maximum of 25 and a
+     * volume of 24, the step of 2 becomes 1.
+     */
+    static int volumeStep(int volume, int maxVolume) {
+        int volumeIncrement = Math.max(1, (int)(maxVolume * 0.1));
+        if(volume + volumeIncrement > maxVolume) {
+            volumeIncrement = maxVolume - volume;
+        }
+
+        return volumeIncrement;
+    }
 }
